Notices can only be loaded in English. The JSON already holds one list per language code, but every list except "en" is dropped, so a user with another language never sees a translation that was shipped. Callers should be able to pass a language code as an optional second argument to loadNotices. A regional code should fall back to its base language, then to English. Callers also need to read which language was actually loaded. Loading again must replace the earlier notices in the category views too, where today they pile up. One-argument calls keep loading English.

loadNotices parses the whole JSON into a map from language code to a list of NoticeItem, and then reads only noticeMap["en"]. The other lists have already been parsed at that point, so the data is there and only the lookup is fixed. The need is therefore small at its core: let the caller say which key to read, and decide what happens when that key has no list.

For the choice of key I want a short, ordered list of candidates: the code as given, the part before the first hyphen or underscore, and finally "en". Both separators matter, because language tags use a hyphen while the string form of a Java Locale uses an underscore. I take the first candidate whose list is not null. An exact lookup alone would be simpler, but a device set to "de-AT" would then get nothing from a file that has only "de". I prefer English text to an empty screen, so "en" closes the list. The fallback jumps straight to the base language, so "zh-Hant-TW" tries "zh" and not "zh-Hant", which seems enough for now.

Take a JSON with one "en" entry in the category "Safety" and one "de" entry in the category "Sicherheit". Under the present lines, Notices holds only the English entry with id 1, and no call can reach the German one. With the new lines, passing "de-AT" finds no list under "de-AT", finds one under "de", and gives the German entry with id 1 and the single category "Sicherheit". Passing "fr" finds neither "fr" nor a different base code, so it ends at "en".

A selectable language makes a second load a normal event, for example after the user switches language, and the present code does not cope with that. notices is reassigned on each load, but noticesByCategory is one HashMap that is only ever added to. Loading the same JSON twice today leaves one "Safety" notice in Notices and two in the category map, both with id 1. After a switch from English to German, the categories would mix both languages. So replacing the category map belongs to this feature, and it also changes what a repeated one-argument call gives.

Clearing noticesByCategory at the start of a load would be the shortest fix, but it would break the promise in the header comment that a parse error leaves the earlier state in place. I fill a local map during the mapping instead, and assign the list, the map and the language only once the mapping has finished. This also closes a gap in that promise today. With an "en" list of one valid entry followed by null, the first entry is already filed in noticesByCategory when reading the null entry throws, while notices keeps its old value. With the local map, neither changes.

Because of the fallback, the requested code and the loaded one can differ, so I expose the key that was used as a read-only property. It is null before the first successful load, and also when no candidate has a list. In that last case Notices is empty, as it is today without "en", and the categories now become empty as well. An empty list under "de" is still a list, so it is chosen and yields no notices. I read that as a deliberate statement by whoever wrote the JSON.

The new parameter defaults to "en", so existing Kotlin calls compile unchanged. Java code may also call this object, and it ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument method. The ids stay one-based, and the category map stays a HashMap. The header comment needs rewording, since it says that only the "en" list is kept.

Tests should pin down an exact match, "de-AT" and "de_AT" both reaching "de", an unknown code reaching "en", and a JSON with no usable list. They should also load two languages in a row and check that only the second one's categories remain. Finally, a load that fails on a null entry should leave the notices, the categories and the loaded language as they were.

@@ -1,8 +1,9 @@
 /*
- * Parses JSON that maps language codes to notice lists, keeps only the "en" list, and turns each
- * entry into an AppNotice. It also files each notice under its category. loadNotices must run
- * before the read-only views hold anything; until then, each view returns an empty list. A parse
- * error is logged and leaves the earlier state in place.
+ * Parses JSON that maps language codes to notice lists, keeps only the list that best fits the
+ * requested language ("en" by default), and turns each entry into an AppNotice. It also files each
+ * notice under its category. loadNotices must run before the read-only views hold anything; until
+ * then, each list view returns an empty list and loadedLanguage is null. Each load replaces the
+ * one before it. A parse error is logged and leaves the earlier state in place.
  */
 package app.core
 
@@ -13,17 +14,26 @@
 import com.google.gson.reflect.TypeToken
 
 object CategorizedNotices {
-  fun loadNotices(json: String) {
+  private const val DEFAULT_LANGUAGE = "en"
+
+  /**
+   * Loads the notices for a language code such as "de" or "de-AT". If there is no list for a
+   * regional code, its base language is tried, and then "en".
+   */
+  @JvmOverloads
+  fun loadNotices(json: String, language: String = DEFAULT_LANGUAGE) {
     try {
       val gson = Gson()
       val listType = object : TypeToken<LinkedTreeMap<String, List<NoticeItem>>>() {}.type
       val noticeMap = gson.fromJson<LinkedTreeMap<String, List<NoticeItem>>>(json, listType)
-      // If there is no "en" key, notices becomes null, and Notices then returns an empty list.
-      val nts = noticeMap["en"]
+      // If no candidate has a list, notices becomes null, and Notices then returns an empty list.
+      val key = languageCandidates(language).firstOrNull { noticeMap[it] != null }
+      val nts = key?.let { noticeMap[it] }
 
-      // Ids are one-based, so the third entry becomes notice 3. The category map is filled as a
-      // side effect while mapping.
-      notices = nts?.mapIndexed { index, ntc ->
+      // Ids are one-based, so the third entry becomes notice 3. The new category map is filled as
+      // a side effect while mapping.
+      val byCategory = HashMap<String, ArrayList<AppNotice>>()
+      val loaded = nts?.mapIndexed { index, ntc ->
         val notice = AppNotice(
           index + 1,
           null,
@@ -32,20 +42,36 @@
           null,
           null
         )
-        if (noticesByCategory.containsKey(ntc.category)) {
-          noticesByCategory[ntc.category]?.add(notice)
+        if (byCategory.containsKey(ntc.category)) {
+          byCategory[ntc.category]?.add(notice)
         } else {
-          noticesByCategory[ntc.category] = arrayListOf(notice)
+          byCategory[ntc.category] = arrayListOf(notice)
         }
         notice
       }
+
+      // Nothing is replaced until every entry has been mapped.
+      notices = loaded
+      noticesByCategory = byCategory
+      loadedLanguage = key
 
     } catch (ex: Exception) {
       ErrorReporter.logger?.logError(ex)
     }
   }
 
-  private val noticesByCategory = HashMap<String, ArrayList<AppNotice>>()
+  // Both separators occur: "de-AT" in language tags, "de_AT" in Locale.toString().
+  private fun languageCandidates(language: String): List<String> =
+    listOf(language, language.substringBefore('-').substringBefore('_'), DEFAULT_LANGUAGE)
+
+  private var noticesByCategory = HashMap<String, ArrayList<AppNotice>>()
+
+  /**
+   * The JSON key of the list that was loaded, which can differ from the requested language. It is
+   * null before the first load and when no suitable list was found.
+   */
+  var loadedLanguage: String? = null
+    private set
 
   /**
    * Categories come in HashMap key order, not in the order of the JSON.
